Some vivo devices report rounded display corners through the same vendor feature query the notch check already uses. The utility declares a mask for that corner feature, but nothing ever asks about it. Screens that lay out edge to edge, such as the game board, have no way to learn that their corners may be clipped. Callers should be able to ask whether the display has rounded corners, both for vivo and through a vendor-neutral entry point like the existing notch check. Unsupported devices should quietly answer false. The existing notch results and log messages must not change.

The utility answers display-shape questions by calling into vendor classes through reflection. For vivo it loads android.util.FtFeature through the context's class loader and calls the static isFeatureSupport(int) method. Today it passes the VIVO_NOTCH mask, 0x00000020. Right beside that constant sits VIVO_FILLET, 0x00000008, commented as the rounded-corner flag. Nothing in the class reads it. The corner information is within reach on exactly the devices where the notch query already works, and callers cannot get it.

This matters for full-screen layout. The base activity already works around Huawei notches by fetching their size and applying the layout flag. A screen that draws cards close to the edges has the same kind of problem with rounded corners, but nothing lets it find out about them. The gap is narrow and the missing piece is simple: one more feature query with a different mask.

The direct approach would be to copy hasNotchAtVivo and swap the mask. That would give two twenty-line blocks that differ in one constant and three log strings, and any later fix to the reflective call would have to be made twice. So I move the reflective body into one private helper. It takes the context, the feature mask, and the name of the public method it is serving. hasNotchAtVivo becomes a one-line call with VIVO_NOTCH. The new hasRoundedCornersAtVivo is the same call with VIVO_FILLET.

The caller name parameter exists to keep the log output exactly as it is. The current messages are "hasNotchAtVivo ClassNotFoundException", "hasNotchAtVivo NoSuchMethodException" and "hasNotchAtVivo Exception", under the tag "Notch". The helper builds each message as caller plus the same suffix. Passing "hasNotchAtVivo" reproduces those three strings character for character. Passing "hasRoundedCornersAtVivo" gives the corner query messages that say where they came from. A fixed message inside the helper would have been simpler, but it would change the notch log text and blur which query failed.

The helper keeps the file's existing error style. Specific catches for ClassNotFoundException and NoSuchMethodException come first, then a catch-all for Exception, and the return sits in finally. The result is false unless the reflective call completes and yields true. Because the return is in finally, even a ClassCastException from unboxing a non-boolean result ends in false. I am not changing that pattern, because the other value-returning reflective methods in the class rely on it and the header comment describes it.

The helper is private. The masks are private constants, and exposing an arbitrary-mask query would make vendor bit values part of the public surface. Nothing outside the class needs that. The two named public methods say what they mean.

Besides the vendor-specific method, I add hasRoundedCorners(Context), which mirrors hasNotch. hasNotch ORs together the OPPO and vivo checks so callers do not have to know which vendor they are on. The corner check deserves the same kind of entry point even though only vivo contributes today. I write it in the same ret |= shape, with a comment saying further vendor checks would be combined the same way. Calling hasRoundedCornersAtVivo directly would work, but then every caller would have to be revisited when another vendor's query is added.

hasNotch itself stays as it is. It still combines only hasNotchAtOPPO and hasNotchAtVivo, and hasNotchAtVivo still passes VIVO_NOTCH, so its answer on every device is unchanged. I am deliberately not folding corners into hasNotch. A rounded corner is not a notch, and a caller that reserves notch space would start insetting content on devices with no notch at all.

Comments need to follow the code. The header comment says that on an unsupported device callers simply see no notch, and it lists what hasNotch combines. I extend it to say that the same callers see no rounded corners, and that hasRoundedCorners currently depends only on the vivo query. The old inline comment in hasNotchAtVivo talked about ret and the finally block. That code now lives in the helper, so the wrapper gets a shorter comment and the helper carries the note about the finally block. I also put short doc comments on the two mask constants naming the method that uses each. VIVO_FILLET will no longer look like dead code to the next reader.

Here is an example on a device without FtFeature, say an OPPO phone. loadClass throws ClassNotFoundException. Today hasNotchAtVivo logs "hasNotchAtVivo ClassNotFoundException" under "Notch" and returns false, and there is no corner query at all. With the helper, hasNotchAtVivo logs the same string and returns false. hasRoundedCornersAtVivo logs "hasRoundedCornersAtVivo ClassNotFoundException" and returns false, so hasRoundedCorners is false.

Now take a vivo device whose isFeatureSupport returns true for 0x00000008 and false for 0x00000020, meaning rounded corners but no notch. hasNotchAtVivo returns false, as before. hasRoundedCornersAtVivo and hasRoundedCorners now return true where previously there was nothing to ask. On a vivo device reporting both features, both answers are true and hasNotch still returns true through the vivo branch.

One detail in the reflective call: the mask used to be passed as a constant and is now a parameter. invoke receives it through varargs and boxes it to Integer either way, so the call is the same. The receiver argument is the FtFeature class object, which invoke ignores for a static method, exactly as it does today. The int.class parameter lookup is unchanged.

No caller has to change. The base activity uses hasNotchInHuawei, getHuaweiNotchSize and setFullScreenWindowLayoutInDisplayCutout. None of those are touched, and their signatures, results and log text stay the same.

For tests, I would use a Context whose class loader throws ClassNotFoundException for "android.util.FtFeature". Both vivo queries and hasRoundedCorners should return false, and the notch log message should stay the exact old string. A second case would use a class loader that supplies a stub FtFeature with a static isFeatureSupport(int) returning whether the argument has the 0x00000008 bit set. The tests should check that hasRoundedCornersAtVivo is true, hasNotchAtVivo is false, and hasNotch depends only on the OPPO feature flag. A third stub returning a non-boolean value should show that the cast failure is absorbed and the answer is false.

@@ -2,8 +2,10 @@
  * Checks for a display notch on specific device families and helps lay out around it, mostly by
  * reaching vendor classes through reflection so the app still runs where those classes are absent.
  * Each reflective method catches every exception, logs a message and returns a default (false, {0,
- * 0}, or no change), so on an unsupported device callers simply see no notch. hasNotch combines
- * only hasNotchAtOPPO and hasNotchAtVivo. getStatusBarHeight is independent of the others and
+ * 0}, or no change), so on an unsupported device callers simply see no notch and no rounded
+ * corners. hasNotch combines only hasNotchAtOPPO and hasNotchAtVivo. hasRoundedCorners reports
+ * rounded display corners and currently relies on hasRoundedCornersAtVivo alone, since that is the
+ * only vendor query here that exposes them. getStatusBarHeight is independent of the others and
  * reads a platform dimension.
  */
 package com.evvitra.game.klondike.util;
@@ -22,7 +24,13 @@
      * Bit flag handed to the vendor addHwFlags method in setFullScreenWindowLayoutInDisplayCutout.
      */
     public final static int FLAG_NOTCH_SUPPORT = 0x00010000;
+    /**
+     * Feature mask passed to the vivo isFeatureSupport query by hasNotchAtVivo.
+     */
     private final static int VIVO_NOTCH = 0x00000020;//是否有刘海
+    /**
+     * Feature mask passed to the vivo isFeatureSupport query by hasRoundedCornersAtVivo.
+     */
     private final static int VIVO_FILLET = 0x00000008;//是否有圆角
 
     //判断是否是刘海屏
@@ -32,6 +40,20 @@
         // already found a notch.
         ret |= hasNotchAtOPPO(context);
         ret |= hasNotchAtVivo(context);
+        return ret;
+    }
+
+    /**
+     * Determine whether the display has rounded corners on any supported device family.
+     *
+     * @param context the application context
+     * @return true if a supported vendor query reports rounded corners, false otherwise
+     */
+    public static boolean hasRoundedCorners(Context context) {
+        boolean ret = false;
+        // Only vivo exposes a rounded-corner query among the vendor APIs used here; further
+        // checks can be combined with |= the same way hasNotch does.
+        ret |= hasRoundedCornersAtVivo(context);
         return ret;
     }
 
@@ -155,20 +177,44 @@
      * @return true if the device has a notch, false otherwise
      */
     public static boolean hasNotchAtVivo(Context context) {
+        // Passes the VIVO_NOTCH bit mask to isFeatureSupport; a failure of any kind leaves the
+        // result false.
+        return isFeatureSupportAtVivo(context, VIVO_NOTCH, "hasNotchAtVivo");
+    }
+
+    /**
+     * Determine whether there are rounded display corners in vivo device
+     *
+     * @param context the application context
+     * @return true if the device has rounded corners, false otherwise
+     */
+    public static boolean hasRoundedCornersAtVivo(Context context) {
+        // Same query as hasNotchAtVivo, with the VIVO_FILLET bit mask instead.
+        return isFeatureSupportAtVivo(context, VIVO_FILLET, "hasRoundedCornersAtVivo");
+    }
+
+    /**
+     * Ask the vivo FtFeature class whether a display feature is supported.
+     *
+     * @param context the application context
+     * @param feature the feature bit mask, VIVO_NOTCH or VIVO_FILLET
+     * @param caller  the public method name, used as the prefix of the log messages
+     * @return true if the query completed and reported the feature, false otherwise
+     */
+    private static boolean isFeatureSupportAtVivo(Context context, int feature, String caller) {
         boolean ret = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // Passes the VIVO_NOTCH bit mask to isFeatureSupport; a failure of any kind leaves ret
-            // false through the finally block.
-            ret = (boolean) (get.invoke(FtFeature, VIVO_NOTCH));
+            // A failure of any kind leaves ret false through the finally block.
+            ret = (boolean) (get.invoke(FtFeature, feature));
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
+            Log.e("Notch", caller + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hasNotchAtVivo NoSuchMethodException");
+            Log.e("Notch", caller + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("Notch", "hasNotchAtVivo Exception");
+            Log.e("Notch", caller + " Exception");
         } finally {
             return ret;
         }
